The quiz tests cover the happy paths well, but the rejection and revision paths are only half checked. A submit with nothing chosen is verified through its toast and one stored field. Previous on the first question is checked only by its toast. Nobody checks that a right submit touches only the question on screen, that a rejected submit can be followed by a real one, or that a saved but unsubmitted choice can still be changed. Nobody checks what the result screen scores when nothing was answered. These input edge cases should be pinned down so regressions show up.

The test class drives the quiz through its widgets and then reads the stored rows back through getquizdataidwise. The good paths are covered: a right submit, a wrong submit, navigation, the last next and the result score. Several edge cases get only a shallow check or none.

The first is the empty submit. submitWithNothingCheckedWritesNothing asserts the "Select atleast One Answer" toast and that attempted is still "". That does not show the claim in its own comment, that the failed submit wrote nothing. A half-done write could still set selectedans or submitted, and the test would pass. It also does not check that the quiz stays usable afterwards. A regression that disables button_submit, or that moves the counter on a rejected submit, would go unnoticed. I will read the row once and assert all three stored fields. Those are attempted "", selectedans "" and submitted "false", which are exactly the values question() stores. I will also assert that button_submit is still enabled and the counter still reads "1 of 3".

Second, being enabled is not the same as working. I want a test where an empty submit is followed by checking rda and submitting again. It should produce "Selected Answer is correct", store "100 C" with submitted "true", and lock the button. This pins down that the rejection leaves nothing stuck behind, such as a flag that makes the next submit misbehave. I place it right after the empty-submit test, so the two rejection cases sit together.

Third, previous on the first question is invalid input, and today only its toast is asserted. If the handler moved the index to -1, or reloaded the wrong question before showing the toast, the next lines of nextAndPreviousKeepTheChosenAnswer would break in a confusing place. I will assert right after the toast that the counter still reads "1 of 3" and that txtQuestion still shows "Water boils at?". Both follow from the first stored question.

Fourth, a submit should write only the question on screen. rightAnswerIsGradedAndStored reads back the row of the first loaded question but never looks at the others. If the update matched on the subject instead of the srid, every row would be marked attempted, and the test would still pass. I will add a check that the row for mQuizDataModelArrayList.get(1) still has attempted "". That row is question 2, and nothing in that test touches it.

Fifth, a saved but unsubmitted choice must be revisable. nextAndPreviousKeepTheChosenAnswer shows that rdb is restored after going back and that submit is enabled again. It stops there. The real edge case is what the user does next: pick a different option and submit. The new test checks rdb, goes next and back with settle after each, and then checks rda. The radio group should drop rdb. The submit should grade against the new choice: the toast is "Selected Answer is correct", rda turns ans_green and rdb keeps radio_text. The row holds "100 C" and "true", with no leftover "Option B 1". With the present lines none of this is asserted. With the new test, a submit that read the stale stored selection would fail at once on the toast or on selectedans.

Sixth, the result screen has only been run on a fully submitted data set. submitAll gives 2 / 3. The other extreme is reaching the result with nothing answered. Every row still has selectedans "" and submitted "false", and no answer is the empty string. Whether the score counts matches only, or matches among submitted rows, the count should be zero while the total stays three. So a launch without submitAll, with the same "subjectname" and "time" extras as the existing result test, should read "Score: 0 / 3". I keep the time extra so that the only difference from resultCountsTheRightAnswers is the stored answers.

I considered a quiz opened on a subject with no stored questions, and a click on the back dialog's other button. The first would need me to guess how the counter and the question views look with an empty list. For the second, the button's id and behaviour are not pinned anywhere in these tests. Assertions resting on guesses would be worse than none, so both stay out. I also avoid clicking a disabled submit a second time. performClick still calls the listener on a disabled view, so such a test would measure the platform rather than the quiz.

Everything new uses only what the class already uses: openQuiz, settle, colour, the QuizDataModel getters, ShadowToast, launch and the widget fields on quiz. No import is needed, since assertTrue, assertFalse, TextView and R are already imported. No existing assertion is loosened. The empty-submit test keeps its attempted check and only reads the row into a local first. The header comment still holds: the new quiz tests open the quiz on Science and work its buttons, and the new result test mirrors the existing one. No clock tick is involved, because none of these cases reads the time.

For the record of values: under the present lines, a submit that also marked another row attempted, or set submitted on a rejected submit, passes every test. Under the new lines it fails on the question 2 attempted check or on the submitted "false" check. A result screen that returned "Score: 3 / 3" when nothing was answered, for example by comparing two empty strings somewhere, also goes unnoticed today. The new result test catches it with its expected "Score: 0 / 3".

@@ -89,6 +89,9 @@
         // The row is found by the srid of the first loaded question and records attempted, the
         // chosen text and submitted.
         QuizDataModel row = db.getquizdataidwise(quiz.mQuizDataModelArrayList.get(0).getSrid());
+        // Only the question on screen is written: question 2 keeps the empty attempted it was
+        // stored with.
+        assertEquals("", db.getquizdataidwise(quiz.mQuizDataModelArrayList.get(1).getSrid()).getAttempted());
         assertEquals("true", row.getAttempted());
         assertEquals("100 C", row.getSelectedans());
         assertEquals("true", row.getSubmited());
@@ -115,7 +118,27 @@
         assertEquals("Select atleast One Answer", ShadowToast.getTextOfLatestToast());
         // attempted is still the empty string it was stored with, so the failed submit wrote
         // nothing.
-        assertEquals("", db.getquizdataidwise(quiz.mQuizDataModelArrayList.get(0).getSrid()).getAttempted());
+        QuizDataModel row = db.getquizdataidwise(quiz.mQuizDataModelArrayList.get(0).getSrid());
+        assertEquals("", row.getAttempted());
+        assertEquals("", row.getSelectedans());
+        assertEquals("false", row.getSubmited());
+        // The rejected submit leaves the quiz on question 1 with submit still usable.
+        assertTrue(quiz.button_submit.isEnabled());
+        assertEquals("1 of 3", quiz.counterofquestiontv.getText().toString());
+    }
+
+    @Test
+    public void aRejectedSubmitCanBeFollowedByARealOne() {
+        openQuiz();
+        quiz.button_submit.performClick();
+        assertEquals("Select atleast One Answer", ShadowToast.getTextOfLatestToast());
+        quiz.rda.setChecked(true);
+        quiz.button_submit.performClick();
+        assertEquals("Selected Answer is correct", ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.button_submit.isEnabled());
+        QuizDataModel row = db.getquizdataidwise(quiz.mQuizDataModelArrayList.get(0).getSrid());
+        assertEquals("100 C", row.getSelectedans());
+        assertEquals("true", row.getSubmited());
     }
 
     @Test
@@ -123,6 +146,9 @@
         openQuiz();
         quiz.btnprevious.performClick();
         assertEquals("No Previous Question", ShadowToast.getTextOfLatestToast());
+        // Previous on the first question stays where it is.
+        assertEquals("1 of 3", quiz.counterofquestiontv.getText().toString());
+        assertEquals("Water boils at?", quiz.txtQuestion.getText().toString());
         quiz.rdb.setChecked(true);
         // Next with rdb checked but not submitted saves the choice as the selected answer and
         // leaves submitted false, as the final row check shows.
@@ -142,6 +168,28 @@
         QuizDataModel row = db.getquizdataidwise(quiz.mQuizDataModelArrayList.get(0).getSrid());
         assertEquals("Option B 1", row.getSelectedans());
         assertEquals("false", row.getSubmited());
+    }
+
+    @Test
+    public void aSavedChoiceCanBeChangedBeforeSubmit() {
+        openQuiz();
+        quiz.rdb.setChecked(true);
+        quiz.butNext.performClick();
+        settle();
+        quiz.btnprevious.performClick();
+        settle();
+        assertTrue(quiz.rdb.isChecked());
+        // Picking another option replaces the saved, unsubmitted one, and the submit grades the
+        // new pick.
+        quiz.rda.setChecked(true);
+        assertFalse(quiz.rdb.isChecked());
+        quiz.button_submit.performClick();
+        assertEquals("Selected Answer is correct", ShadowToast.getTextOfLatestToast());
+        assertEquals(colour(R.color.ans_green), quiz.rda.getCurrentTextColor());
+        assertEquals(colour(R.color.radio_text), quiz.rdb.getCurrentTextColor());
+        QuizDataModel row = db.getquizdataidwise(quiz.mQuizDataModelArrayList.get(0).getSrid());
+        assertEquals("100 C", row.getSelectedans());
+        assertEquals("true", row.getSubmited());
     }
 
     @Test
@@ -202,6 +250,14 @@
     }
 
     @Test
+    public void resultWithNothingAnsweredScoresZero() {
+        // Without submitAll every row still holds an empty selected answer, so none can count
+        // while the total stays three.
+        ResultActivity result = launch(ResultActivity.class, "subjectname", SUBJECT, "time", "00:00:10");
+        assertEquals("Score: 0 / 3", ((TextView) result.findViewById(R.id.score)).getText().toString());
+    }
+
+    @Test
     public void backAsksAndYesGoesHomeAndStopsTheClock() {
         openQuiz();
         quiz.runnable.run(); // a tick, which posts the next one, as while the quiz is open
